Order text in languages such as Chinese can reach the cashier garbled. The page that posts the order never says which encoding it uses, and neither does its form, so the web view's default decides how the trade name or description is read and sent. The same charge can then arrive as different bytes depending on that default, and a signed order may be refused or show an unreadable name. Orders should always be submitted as UTF-8, whatever the view would otherwise assume. Plain ASCII orders must arrive exactly as they do today.

The page starts with a bare html tag followed directly by a body whose onload handler submits the form, and the form tag carries only a method and an action. Nothing in that markup names an encoding. A browser that finds no declaration falls back on whatever it was told from outside or on its own default, and a form without accept-charset is sent in the encoding of its document. So the bytes that leave the device are decided by something other than the charge.

That does not matter for a field like currency, but tradeName and tradeDesc are free text and will often be Chinese. The form also carries sign. The signature probably covers those text fields, so a value that changes on the way is likely to fail verification at the cashier, and even where it does not, the user sees a broken order name. In both cases pay has already returned true, so the caller has no hint of it.

Two separate things can go wrong. Take a tradeName of "中", whose UTF-8 bytes are E4 B8 AD. If the page arrives as those bytes and the view assumes GBK, the first two bytes turn into one unrelated character, and AD, followed by the closing quote, is not a valid pair and is replaced. The name is damaged before the form is even submitted. If instead the page is decoded properly but the document counts as GBK, the input is intact and the form still sends %D6%D0 rather than %E4%B8%AD.

The fix therefore needs a declaration in both places. A meta element in the page head settles how the text is read when nothing outside the page says otherwise, which cures the first case. An encoding given from outside can outrank the meta element, so the form names UTF-8 as well through accept-charset, which cures the second. With both, "中" is submitted as %E4%B8%AD in either situation. A tradeName of "A1" is submitted as A1 before and after, because ASCII has the same bytes in all these encodings.

I consider writing every non-ASCII character as a numeric entity, which would make the page itself pure ASCII. It does not replace accept-charset, since the submitted bytes still follow the document's encoding. It also puts a # into the page for each such character, and that is risky if the page is ever loaded as a data URL, where # starts a fragment. Declaring the encoding is smaller and keeps the values in the page as they are, so I note on buildForm that they depend on the declaration.

Position matters for the meta element: browsers look for it only near the beginning of the document, so it has to come ahead of any field value. I keep the opening of the page in one constant, PAGE_HEAD, with the encoding name in FORM_CHARSET, so the head and the form cannot drift apart. The body tag, the onload handler, the method and the address stay as they are. The html extra is still one string holding the whole page, so the host activity needs no new extra, and the factory's plain new JdChannel() keeps working because no constructor is involved.

One assumption deserves a check against the cashier's interface description: that it expects UTF-8. That is probably so, and a view that already defaults to UTF-8 sends exactly these bytes today, so such devices see no difference. How the host activity hands the string to its view also has to be checked, because text already lost before the page is parsed cannot be recovered by a declaration inside it.

A test should run pay with a Chinese tradeName and read the html extra from the started intent. It should pin down that the charset declaration stands before the first input, that the form tag carries accept-charset with the same name, and that the value appears unchanged. A stronger instrumented check would load the page in a view whose default encoding is set to GBK and compare the posted body with the percent-encoded UTF-8 form.

@@ -2,7 +2,8 @@
  * Turns a server-provided charge into an auto-submitting HTML form and opens it in the SDK's host
  * activity, which is started for a result. pay refuses a charge that lacks the merchant, the trade
  * number or the signature. buildForm writes each non-empty field as a hidden input, and the page's
- * onload handler submits the form by POST.
+ * onload handler submits the form by POST. The page and the form both name UTF-8, so that text such
+ * as the trade name is read and sent the same way whatever encoding the web view assumes by default.
  */
 package com.mibenia.paysdk.channel;
 
@@ -21,6 +22,17 @@
  */
 public class JdChannel extends BaseChannel implements PayChannel {
 
+    /** Encoding of the page and of the submitted form data. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Opening of the page, up to the end of its head. Browsers look for the encoding declaration
+     * only near the beginning of a document, so it has to come before any field value.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + FORM_CHARSET + "\"/>"
+            + "</head>";
+
     @Override
     public boolean pay(ChargeExtraBean extra) {
         // Returning false leaves the activity unopened; the other fields may be empty and are
@@ -31,7 +43,7 @@
         }
         Intent intent = new Intent(manager.getActivity(), MibeNiaActivity.class);
         // The proxy extra selects which screen the host activity runs, and html carries the whole
-        // page to show.
+        // page to show. The page declares its own encoding, so no further extra has to name one.
         intent.putExtra("activity_proxy", "jd_proxy");
         intent.putExtra("html", buildForm(extra));
         manager.getActivity().startActivityForResult(intent, MibeNia.REQUESTCODE);
@@ -43,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Builds the page that posts the order. Characters outside ASCII are written as they are, not
+     * as numeric entities, so reading them correctly depends on the declaration in PAGE_HEAD.
+     */
     private String buildForm(ChargeExtraBean e) {
         // Pairs of form name and value; this order sets the order of the inputs in the page.
         String[][] fields = {{"version", e.version}, {"merchant", e.merchant}, {"device", e.device},
@@ -53,8 +69,13 @@
                 {"ip", e.ip}, {"specCardNo", e.specCardNo}, {"specId", e.specId},
                 {"specName", e.specName}, {"userType", e.userType}, {"userId", e.userId},
                 {"expireTime", e.expireTime}, {"sign", e.sign}};
-        StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">"
-                + "<form method=\"post\" action=\"https://h5pay.jd.com/jdpay/saveOrder\">");
+        // An encoding given from outside the page can outrank the one in its head, and a form is
+        // sent in the encoding of its document by default. accept-charset fixes the submitted
+        // bytes in that case too.
+        StringBuilder html = new StringBuilder(PAGE_HEAD)
+                .append("<body onload=\"document.forms[0].submit()\">")
+                .append("<form method=\"post\" accept-charset=\"").append(FORM_CHARSET)
+                .append("\" action=\"https://h5pay.jd.com/jdpay/saveOrder\">");
         for (String[] field : fields) {
             if (!isCharEmpty(field[1])) {
                 // Escapes &, the double quote and < for the attribute value. & goes first so the
